The request code in JiujiCommonRepository takes more effort to follow than it should. uploadFiles decides once whether the caller's token is usable, stores the answer in a flag called isAutoToken, tests that flag twice and then needs bean!! to use the token. The basket count request spells out a full package name inline and hands its result to a separate class that exists only for that one call. Please make both requests readable from top to bottom, with no non-null assertion left. Callers must notice nothing: signatures, requests, upload arguments and LiveData results stay as they are.

I start with uploadFiles, because that is where the present style costs most. The function computes isAutoToken from bean?.token and tests it inside the builder's apply block to decide whether to call tokenUrl. It then tests it again to choose between uploadWithToken and upload. So one decision is spread over two conditions, and I have to match them up to see that the token URL is set exactly when upload is called.

The flag also hides information from the compiler. isAutoToken can only be true when bean is non-null, but the code has to state this in a comment and force it with bean!!. If somebody later changed how the flag is computed, the assertion would still compile and could then throw at run time. The name does not help either: isAutoToken is true when the caller supplies the token, which is the less automatic of the two cases.

The clearer form is a single condition, bean != null && !bean.token.isNullOrEmpty(). Since bean is a function parameter and cannot be reassigned, Kotlin smart-casts it inside that branch, and bean goes to uploadWithToken without an assertion. Each branch then finishes the builder and starts its own upload, so the token URL sits right next to the upload that needs it. I considered bean?.takeIf { ... } followed by let and an elvis fallback, but that makes the fallback depend on what the upload call returns. A plain if/else says the same thing without that trap.

Two inputs show that the outcome is unchanged. With a bean whose token is "abc", isAutoToken is true today, tokenUrl is skipped, and uploadWithToken receives the bean, "mall", 0, the file map and the callback. Under the new condition the first branch runs and makes the same call with the same arguments. With a bean whose token is "", isAutoToken is false today, so tokenUrl is set from CommonApi.getTokenUrl() and upload receives "mall", the file map and the callback. The new condition is false for that bean, and the else branch does exactly this in the same order.

The remaining cases follow the same pattern. A null bean makes bean?.token null, which gives false today, and the new condition stops at bean != null and also takes the else branch. A null token inside a non-null bean counts as unusable both before and after. A token made only of spaces counts as usable both before and after, because isNullOrEmpty does not trim, and I do not want to tighten that here. I keep tokenUrl inside an apply block, because then the code does not depend on what tokenUrl returns.

The basket count request has a milder form of the same problem. BasketCountCallback is constructed in one place, and its constructor only passes context to JsonResponseCallback2 and stores liveData for the two overrides. Kotlin's usual form for a single-use callback is an object expression, which captures liveData directly and lets the request and its handling read as one piece. The superclass keeps its explicit DiyBasketData argument. This matters if JsonResponseCallback2 finds the response type from the generic superclass, which it probably does. The note that LiveData needs the assignment on the main thread is still useful, so it moves into the object.

The inline package name is there because two classes called HttpClient meet in this file, and network.HttpClient already holds the short name through its import. An import alias resolves that clash at the top of the file, where a reader expects it, and BaselibHttpClient says which of the two is meant. Moving this request over to network.HttpClient would also remove the clash, but it would replace the client and the callback type, which is a behavioural change and not a matter of style. The header comment calls the basket callback private, so its wording has to follow the object expression.

Nothing outside should need to change. ProductDetailActivityViewModel creates the repository with its no-argument constructor, and CoreApiTest calls loadBasketCount with a context and a LiveData, so both keep compiling. BasketCountCallback is private to the repository class, so no other file can refer to it.

For tests, the basket count call should still put success data into the LiveData on a good response and failure data on an error. For uploads, the cases worth pinning down are a null bean, a bean with an empty token and a bean with a non-empty token. The first two must set the token URL and call upload, while the third must call uploadWithToken with the same bean and no token URL. Whether FileUploader can be replaced by a fake in the test setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shared requests for basket count, page configuration and file upload. The basket count goes
- * through a private callback that stores success or failure data in a LiveData. Page configs go to
+ * through an inline callback that stores success or failure data in a LiveData. Page configs go to
  * a ResultCallback through the network HttpClient. Uploads go through FileUploader, either with
  * the caller's token or through CommonApi's token URL.
  */
@@ -17,6 +17,7 @@
 import com.ch999.upload.library.FileUploader
 import com.ch999.upload.library.UploadTokenBean
 import com.google.gson.reflect.TypeToken
+import com.scorpio.baselib.http.HttpClient as BaselibHttpClient
 import config.HostConfig
 import network.HttpClient
 import okhttp3.Call
@@ -26,28 +27,20 @@
         context: Context,
         liveData: MutableLiveData<BaseObserverData<DiyBasketData>>
     ) {
-        com.scorpio.baselib.http.HttpClient().get()
+        BaselibHttpClient().get()
             .url("$host/web/api/diy/basket/getBasketCount/v1")
             .tag(context)
             .build()
-            .execute(BasketCountCallback(context, liveData))
+            .execute(object : JsonResponseCallback2<DiyBasketData>(context) {
+                // Both overrides assign liveData.value, which LiveData requires on the main thread.
+                override fun onSucc(response: DiyBasketData, extra: String?, extraMsg: String?, id: Int) {
+                    liveData.value = BaseObserverData.obtainSuccData(response)
+                }
 
-    }
-
-    /**
-     * Assigns liveData.value, which LiveData requires on the main thread.
-     */
-    private class BasketCountCallback(
-        context: Context,
-        private val liveData: MutableLiveData<BaseObserverData<DiyBasketData>>
-    ) : JsonResponseCallback2<DiyBasketData>(context) {
-        override fun onSucc(response: DiyBasketData, extra: String?, extraMsg: String?, id: Int) {
-            liveData.value = BaseObserverData.obtainSuccData(response)
-        }
-
-        override fun onError(call: Call, e: Exception, id: Int) {
-            liveData.value = BaseObserverData.obtainFailData(e)
-        }
+                override fun onError(call: Call, e: Exception, id: Int) {
+                    liveData.value = BaseObserverData.obtainFailData(e)
+                }
+            })
     }
 
     fun loadPageConfigs(
@@ -64,20 +57,15 @@
     }
 
     fun uploadFiles(context: Context, fileUriMaps: LinkedHashMap<String, Uri>, bean: UploadTokenBean? = null, callback: FileUploader.UploadCallback) {
-        // A non-null bean with a non-empty token counts as usable; a null bean or an empty token
-        // gives false.
-        val isAutoToken = !bean?.token.isNullOrEmpty()
-        // Without a usable token the uploader fetches one from the token URL
-        val uploader = FileUploader.Companion.builder(context).apply {
-            if (!isAutoToken) {
-                tokenUrl(CommonApi.getTokenUrl())
-            }
-        }.build()
-        if (isAutoToken) {
-            // bean!! holds because isAutoToken is true only when bean is non-null.
-            uploader.uploadWithToken(bean!!, "mall", 0, fileUriMaps, callback)
+        val builder = FileUploader.Companion.builder(context)
+        if (bean != null && !bean.token.isNullOrEmpty()) {
+            // The caller's token is usable, so no token URL is needed.
+            builder.build().uploadWithToken(bean, "mall", 0, fileUriMaps, callback)
         } else {
-            uploader.upload("mall", fileUriMaps, callback)
+            // Without a usable token the uploader fetches one from the token URL
+            builder.apply { tokenUrl(CommonApi.getTokenUrl()) }
+                .build()
+                .upload("mall", fileUriMaps, callback)
         }
     }
 
